The application object holds the signed-in user's account, name, ssid, uid, head image and login flag, but a screen showing any of these cannot learn that one has changed. There is also no single way to end a session: switching the login flag off leaves the other values behind, to be read again at the next start.

Let screens be told on the main thread which values changed, and let callers sign out in one step, keeping the account and the first-use flag. A user with an empty picture path should get an empty head image URL, not the bare download prefix.

The session lives in a handful of setters that all have the same shape: assign the field, write the matching preference key, and return. Nothing else happens. A screen that has drawn the user's name has no way to find out that setUserName ran again, short of reading the value once more at some moment of its own choosing. The state is process-wide and survives a restart, so it is the natural place for a change signal, yet it offers none.

The second gap is the end of a session. setLoginStatus(false) sets mIsLogin to false and stores the flag, and that is all it does. If the uid is 42 and the name is "Ann", both stay in the fields and in the preferences, and the header comment says that onCreate reads the stored values back. Whoever signs a user out must remember every other setter, and one forgotten call leaves the previous user's value for the next one to inherit. Since uid values are put straight into praise records and requests through sUid, a leftover is more than a cosmetic matter.

While planning the sign-out I find that the head image setter cannot express "no picture". setUseheadUrl("") makes sHeadPath equal to FILE_DOWN_URI plus nothing, which is the bare prefix. getUseheadUrl prefers a non-empty sHeadPath, so it returns that prefix, although its own branch for the stored value takes care to return an empty path as it is. The two halves disagree until sHeadPath is loaded afresh. I want one rule in one helper, used by both: an empty path gives an empty URL, anything else gets the prefix.

With that rule, setUseheadUrl("") leaves sHeadPath empty, the getter reads the stored "path", finds it empty and returns "". For "a.jpg" the result is still FILE_DOWN_URI followed by "a.jpg", and the preference still holds only "a.jpg". A null path, which today turns into the prefix followed by the text "null", now also counts as no picture. The stored format does not move at all.

For the signal I choose a small listener interface on the application class, with one bit per value. Passing bits lets a screen that shows only the name and picture ignore a new ssid. One callback per value would need six methods, most of them empty in most screens. A broadcast would also work, but these are in-process fields reached through getInstance, and an intent adds packing and receiver registration for nothing.

Delivery has to be on the main thread, because the listeners will mostly touch views while the setters may well be called from a network callback. I use a private Handler bound to the main looper and not the public handler field. That field can be replaced or have its queue cleared by any class, and a lost delivery would leave my pending bits set, so no later change would ever be posted.

Posting also solves the burst at sign-in. Each setter adds its bit to a pending set and only the first one posts the notifier. If code on the main thread sets all six values in one go, the listener gets a single call with 1, 2, 4, 8, 16 and 32 combined, that is 63, and by then every field holds its new value. From a background thread the same six calls may be split over more than one delivery, but no bit is lost, because each setter writes its value before it marks the bit.

A setter marks its bit only when the new value differs from the field. That matters for a listener that reacts by refreshing the profile and storing the result: if equal values were reported too, it would trigger itself for ever. The comparison has one limit. sName, sSid, sUid, sAccount and mIsLogin are public, so a class that assigns one directly bypasses the signal, and a later setter call with the same value stays silent. I accept that, since the setters are the way to persist a value anyway.

Sign-out then becomes a list of calls to the existing setters, which keeps every field in step with its preference key. The login flag goes first, so if the process dies halfway the user is at least no longer marked as logged in. The account stays on purpose: the login screen reads the USER_ACCOUNT preference, probably to fill in the phone number. The first-use flag describes the installation and not the user, so it stays as well.

The ssid needs care. getSsid passes sAccount as the fallback for a missing key, so removing the key would make the account name appear as the ssid of a signed-out user. Storing an empty string avoids this, assuming PreferencesUtils returns a stored empty string as it is, which it probably does but which is worth a check. For ssid "abc" and account "acct1", getSsid gives "abc" before the sign-out and "" after it, while getUseAccount still gives "acct1".

A sign-out called from a background thread could otherwise be observed halfway, with the login flag off and the old uid still present. I therefore run it under the same lock that the delivery takes before it collects the pending bits. The main thread waits for a few preference writes at worst, and listeners see only the finished result. For a session where all values were set, that one call carries 61, everything but the account bit.

Listeners may come and go during a delivery, for instance when a sign-out makes one screen close another. I iterate over a copy, so such changes cannot break the loop, and ask before each call whether the listener is still registered, so a screen that was just removed is not called again. The listeners are held strongly. Weak references would silently drop anonymous listeners, so the comment must say plainly that a screen has to unregister, or it stays in memory as long as the process.

Existing callers keep what they have. The setters have the same signatures and return values, and setLoginStatus(false) on its own still touches only the flag, because some code may rely on the other values afterwards. Moving the places that sign out today over to the new call is a separate step for those classes. The only result that differs for present callers is the head image URL for an empty or null path.

Tests should pin four things. Several setters called in a row on the main thread give one callback with the combined bits, and setting a value again unchanged gives none. After a sign-out the uid is 0, the name, ssid and head URL are empty, the login flag is false in the field and in the preferences, and the account and first-use flag are as before. A listener removed by another one during the same delivery is not called. And setUseheadUrl("") followed by getUseheadUrl gives "", while "a.jpg" still gets the prefix.

@@ -5,6 +5,8 @@
  * first-use flags. Each setter writes the in-memory field and the matching preference key, so
  * values survive a restart. onCreate reads them back at its end. Other classes reach this state
  * through getInstance, which returns null until onCreate has run.
+ * Screens that show any of it can register a SessionListener to hear of changes, and signOut
+ * drops what belongs to the signed-in user in one step.
  */
 package com.calnevan.share;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -57,6 +60,33 @@
      */
     public static final String USER_PIC_PATH = "path";
     public static final String USER_UID = "uid";
+    /**
+     * Bits passed to SessionListener.onSessionChanged, one for each reported value. Several bits
+     * are set when several values have changed since the previous call.
+     */
+    public static final int SESSION_LOGIN = 1;
+    public static final int SESSION_ACCOUNT = 1 << 1;
+    public static final int SESSION_NAME = 1 << 2;
+    public static final int SESSION_SSID = 1 << 3;
+    public static final int SESSION_UID = 1 << 4;
+    public static final int SESSION_HEAD = 1 << 5;
+
+    /**
+     * Hears of changes made to the user session through the setters or signOut. Values assigned
+     * directly to the public fields are not reported.
+     */
+    public interface SessionListener {
+        /**
+         * Always called on the main thread, after the new values have been written, so they can be
+         * read from app right away.
+         *
+         * @param app     the application that holds the session
+         * @param changes combination of the SESSION_ bits of the values that were changed. A value
+         *                that was changed and changed back before the call is included as well.
+         */
+        void onSessionChanged(CustomApplication app, int changes);
+    }
+
     private static File mApkFile;
     public String BaseCacheDir;
     public String BaseFileDir;
@@ -84,6 +114,27 @@
     private String sCookie;
     private boolean hasNewVersion = false;
     private boolean isDownLoad = false;
+    /**
+     * Registered listeners. The list is also the lock for itself, for pendingSessionChanges and for
+     * a running signOut.
+     */
+    private final ArrayList<SessionListener> sessionListeners = new ArrayList<>();
+    /**
+     * SESSION_ bits collected since the last delivery. Not 0 only while sessionNotifier is waiting
+     * to run.
+     */
+    private int pendingSessionChanges = 0;
+    /**
+     * Kept apart from the public handler, so that code which replaces or clears that one cannot
+     * lose a delivery.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverSessionChanges();
+        }
+    };
 
     public boolean isHasNewVersion() {
         return this.hasNewVersion;
@@ -235,8 +286,13 @@
     }
 
     public int setLoginStatus(Boolean bLogin) {
+        // Only the flag is touched here. signOut also drops the values of the user.
+        boolean changed = this.mIsLogin != bLogin.booleanValue();
         this.mIsLogin = bLogin.booleanValue();
         PreferencesUtils.putBoolean(this, LOGIN_STATUS, bLogin);
+        if (changed) {
+            sessionChanged(SESSION_LOGIN);
+        }
         return 0;
     }
 
@@ -245,29 +301,43 @@
     }
 
     public int setUseAccount(String sActName) {
+        boolean changed = !TextUtils.equals(this.sAccount, sActName);
         this.sAccount = sActName;
         PreferencesUtils.putString(this, USER_ACCOUNT, this.sAccount);
+        if (changed) {
+            sessionChanged(SESSION_ACCOUNT);
+        }
         return 0;
     }
 
     public String getUseheadUrl() {
-        // A cached full URL wins. Otherwise a stored relative path such as "a.jpg" becomes
-        // FILE_DOWN_URI + "a.jpg", while an empty stored value is returned as is instead of
-        // becoming the bare prefix.
+        // A cached full URL wins. Otherwise it is built from the stored relative path.
         if (TextUtils.isEmpty(this.sHeadPath)) {
-            String sPath = PreferencesUtils.getString(this, "path", "");
-            return TextUtils.isEmpty(sPath) ? sPath : String.valueOf(AppDefine.FILE_DOWN_URI) + sPath;
+            return headUrl(PreferencesUtils.getString(this, "path", ""));
         }
         return this.sHeadPath;
     }
 
     /**
-     * Memory holds FILE_DOWN_URI + sPath, but preferences keep only sPath. The prefix is added
-     * again when the stored value is read.
+     * A relative path such as "a.jpg" becomes FILE_DOWN_URI + "a.jpg". An empty or null path means
+     * that the user has no picture and gives an empty string instead of the bare prefix.
+     */
+    private String headUrl(String sPath) {
+        return TextUtils.isEmpty(sPath) ? "" : String.valueOf(AppDefine.FILE_DOWN_URI) + sPath;
+    }
+
+    /**
+     * Memory holds the full URL, but preferences keep only sPath. The prefix is added again when
+     * the stored value is read. An empty sPath removes the picture.
      */
     public int setUseheadUrl(String sPath) {
-        this.sHeadPath = String.valueOf(AppDefine.FILE_DOWN_URI) + sPath;
+        String sUrl = headUrl(sPath);
+        boolean changed = !TextUtils.equals(this.sHeadPath, sUrl);
+        this.sHeadPath = sUrl;
         PreferencesUtils.putString(this, "path", sPath);
+        if (changed) {
+            sessionChanged(SESSION_HEAD);
+        }
         return 0;
     }
 
@@ -276,8 +346,12 @@
     }
 
     public int setSsid(String sSsid) {
+        boolean changed = !TextUtils.equals(this.sSid, sSsid);
         this.sSid = sSsid;
         PreferencesUtils.putString(this, LOGIN_SSID, this.sSid);
+        if (changed) {
+            sessionChanged(SESSION_SSID);
+        }
         return 0;
     }
 
@@ -287,8 +361,12 @@
     }
 
     public int setUid(int uid) {
+        boolean changed = this.sUid != uid;
         this.sUid = uid;
         PreferencesUtils.putInt(this, USER_UID, uid);
+        if (changed) {
+            sessionChanged(SESSION_UID);
+        }
         return 0;
     }
 
@@ -304,8 +382,12 @@
     }
 
     public void setUserName(String name) {
+        boolean changed = !TextUtils.equals(this.sName, name);
         this.sName = name;
         PreferencesUtils.putString(this, USER_NAME, name);
+        if (changed) {
+            sessionChanged(SESSION_NAME);
+        }
     }
 
     public String getUserName() {
@@ -313,6 +395,87 @@
         return name;
     }
 
+    /**
+     * Ends the session of the current user: login flag, ssid, uid, name, head image, cookies and
+     * selfInfo are all reset, in memory and, where they are stored, in the preferences. The account
+     * is kept so that the login screen can offer it again, and the first-use flag is kept because
+     * it belongs to the installation and not to the user.
+     */
+    public void signOut() {
+        // A delivery takes the same lock before it collects the changes, so listeners never see a
+        // session that is only half cleared.
+        synchronized (this.sessionListeners) {
+            // First, so that an interrupted sign-out does not leave the user logged in.
+            setLoginStatus(false);
+            // Stored as an empty string and not removed, because getSsid returns the account when
+            // the key is missing.
+            setSsid("");
+            setUid(0);
+            setUserName("");
+            setUseheadUrl("");
+            setCookies("");
+            this.selfInfo = null;
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same one twice has no further effect.
+     * The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (this.sessionListeners) {
+            if (!this.sessionListeners.contains(listener)) {
+                this.sessionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * When this is called on the main thread, the listener gets no call after it returns, not even
+     * for changes that are still waiting to be delivered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (this.sessionListeners) {
+            this.sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notes a change that has already been written. Only the first change after a delivery posts
+     * the notifier, later ones join it, so a row of setter calls on the main thread ends in a
+     * single call to each listener.
+     */
+    private void sessionChanged(int change) {
+        synchronized (this.sessionListeners) {
+            boolean waiting = this.pendingSessionChanges != 0;
+            this.pendingSessionChanges |= change;
+            if (!waiting) {
+                this.sessionHandler.post(this.sessionNotifier);
+            }
+        }
+    }
+
+    private void deliverSessionChanges() {
+        int changes;
+        ArrayList<SessionListener> listeners;
+        synchronized (this.sessionListeners) {
+            changes = this.pendingSessionChanges;
+            this.pendingSessionChanges = 0;
+            // A copy, because listeners may add or remove others while they are being called.
+            listeners = new ArrayList<>(this.sessionListeners);
+        }
+        for (SessionListener listener : listeners) {
+            boolean registered;
+            synchronized (this.sessionListeners) {
+                registered = this.sessionListeners.contains(listener);
+            }
+            // False when a listener called earlier in this loop has removed this one.
+            if (registered) {
+                listener.onSessionChanged(this, changes);
+            }
+        }
+    }
+
     public boolean CurrentLocationIsEmpty() {
         // True when no location is set yet or when the current one has a false status flag.
         return this.CurrentLocation == null || !this.CurrentLocation.status;
